The one-button invite list assumes every page from the server holds only geeks it has not shown yet. If the same userId comes back twice, on a later page after the ranking shifts or inside one page, the screen shows that geek twice. The rows, the selected count and the last index then disagree with the people behind them. A later page made only of repeats also switches off select-all, though nothing unselected was added. The list should show each geek once and leave rows already shown, and their selection, untouched.

The success callback for the invite list treats `apiData.resp.list` as entirely new material. Page 1 clears the activity's geek list, marks every returned geek selected, puts each `userId` into the selected-id set and appends them all. Later pages mark every returned geek unselected, call `updateSelectAll(false)` and append them all. After either, `lastIndex` is set to the list size minus one and the adapter is refreshed. At no point does the code compare a returned geek with anything already shown.

That matters because paging is offset-based from the client's point of view: it asks for page N and trusts the server. When the ranking behind the list changes between two requests, entries slide across page boundaries and a geek from page 1 can come back on page 2. Nothing here stops it from becoming a second row. The same holds inside a single page if the server ever names one userId twice. The list then has two rows for one person. The selected-id set gets the same id twice on page 1, so depending on its type either the count reads lower than the number of ticked rows or the same id is probably carried twice into the invite.

Take a concrete case. Thirty geeks are shown from page 1, and page 2 returns thirty, five of which are already listed. Today the list grows to sixty, `lastIndex` becomes 59, the five appear twice, and the new copies are unselected while the originals are still selected. The same person therefore shows both states at once. With the change, the list grows to fifty-five, `lastIndex` becomes 54, and the five original rows keep their objects and their selection.

A second case is page 1 with twelve entries where one userId appears twice. Today twelve rows are shown and twelve adds go to the selected-id set. With the change, eleven rows are shown and the set is rebuilt from eleven distinct ids. The existing comment that twelve geeks give twelve ids then needs to say twelve distinct geeks, and I will reword it to give both outcomes.

I want one small private helper in this callback that takes the page's geeks and returns only those whose userId is not yet known, keeping server order. It seeds a set of Longs from the activity's current geek list, which is probably a list of `FindBossGeekV2`, since `addAll(apiData.resp.list)` goes into it. It then walks the page and keeps a geek only when adding its id to that set succeeds. That one pass handles both kinds of repeat: against rows already shown and within the page itself. The first copy wins, so a row the user has already seen or ticked is never replaced by a fresh object that lost its selection. I key ids with `Long.valueOf(geek.userId)`, the same call the file already uses for the selected-id set, so the identity used for dedup matches the identity used for invitations.

The filtering runs after the page-1 clear. On page 1 the seed set is therefore empty and only in-page repeats are dropped. On later pages it is the whole current list. Everything after that works on the filtered list: the page-1 selection loop, the later-page unselect loop and the `addAll`. The filtered list needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which the file does not import yet. The file's header comment, which says later pages simply append unselected entries, needs a sentence about geeks being told apart by userId.

I considered filtering in the activity, or after `addAll` by scanning for duplicates, but both are worse. The activity's list is reached only through accessors here. Removing rows after appending would also have to decide which copy to keep after the fact and would disturb `lastIndex`. Filtering the incoming page before anything touches shared state keeps every later step correct without change. I also considered asking the server for a cursor instead of page numbers, but that changes the request protocol, and nothing in this file justifies it.

One case needs its own branch: a later page whose entries are all repeats. With nothing new, the current path would still call `updateSelectAll(false)` and clear the select-all state, although no unselected row was added. So for a later page where the filtered list is empty, the callback returns right after `setHasNextPage` has recorded the server's flag. The list, the selection, select-all and `lastIndex` stay as they were. Skipping `refreshAdapter` is safe because nothing the adapter shows has changed, and the scroll handling below only applies to page 1 anyway.

Page 1 cannot hit that branch. The list was just cleared and the page is known to be non-empty, so its first entry is always new. The page-1 end-of-paging check compares `apiData.resp.list.size()` with 30, and I leave it on the raw server count on purpose. It is about whether the server filled a page, not about how many rows survived filtering. Likewise, the existing branch for a response with zero entries keeps calling `onNoMoreData` and showing the empty image exactly as before. A page that is all repeats is not the same as an empty page, because the server may still report a next page with new geeks on it.

Nothing changes for callers of the activity. `OneBtnInviteAct.start(...)` is still entered with a job id from the job picker and from the URL handler, and this callback's constructor, fields and overrides keep their shapes. `onStart`, `onFailed` and `onComplete` are untouched, so the progress dialog, the failure toast and the refresh spinner behave as they do now. When no repeats arrive, the filtered list equals the server list element for element. Every page then produces exactly today's rows, selection and `lastIndex`.

A test should pin down a few things. A second page overlapping the first by five entries adds only the new ones, and the overlapping rows keep `isSelected` true and stay the same objects. A page-1 response with a repeated userId yields one row and one selected id for it. A later page made only of known ids leaves the list size, the select-all state and `lastIndex` unchanged while still updating the next-page flag. A page with no repeats behaves exactly as before, including `lastIndex` of 59 after two full pages of 30.

A remaining risk is the type of `userId`. The file converts it with `Long.valueOf` already, so whatever it is, the conversion is accepted there. If it is a numeric string that could fail to parse, that risk already exists in the selection loop and is not made worse here. Another is the element type of the activity's list, which I take to be `FindBossGeekV2`. That is probably so given how it is filled, but it still has to be checked when this is compiled against the activity.

@@ -3,7 +3,8 @@
  * flag it was created with. On start it may show a progress dialog. On success it fills or extends
  * the activity's geek list, selection set and adapter; on failure it reports the page as failed.
  * On completion it stops the refresh spinner and hides the dialog. Page 1 replaces the list and
- * preselects everyone, while later pages append unselected entries.
+ * preselects everyone, while later pages append unselected entries. Geeks are told apart by
+ * userId, and a geek that is already listed or repeats within a page is shown only once.
  */
 package com.mitera.directhires.module.oneBtnInvite.activity;
 
@@ -18,6 +19,11 @@
 
 import net.api.OneBtnInviteGeekListResponse;
 import net.callback.ApiCallback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class OneBtnInviteAct$10 extends ApiCallback<OneBtnInviteGeekListResponse> {
     final OneBtnInviteAct act;
@@ -77,12 +83,17 @@
         if (this.page == 1) {
             OneBtnInviteAct.getGeekList(this.act).clear();
         }
-        // On page 1 every returned geek starts selected and the selected-id set is rebuilt from
-        // them, so 12 geeks give 12 ids.
+        // The server may repeat a geek within a page or across pages when the ranking shifts
+        // between requests, so only geeks whose userId is not shown yet go any further. On page 1
+        // the list was just cleared, which leaves only repeats inside the page itself to drop.
+        List<FindBossGeekV2> newGeeks = filterNewGeeks(apiData.resp.list);
+        // On page 1 every distinct returned geek starts selected and the selected-id set is
+        // rebuilt from them, so 12 geeks with 12 different userIds give 12 ids, and 12 geeks
+        // naming one userId twice give 11.
         if (this.page == 1) {
             this.act.updateSelectAll(true);
             OneBtnInviteAct.getSelectedUserIds(this.act).clear();
-            for (FindBossGeekV2 geek : apiData.resp.list) {
+            for (FindBossGeekV2 geek : newGeeks) {
                 geek.isSelected = true;
                 OneBtnInviteAct.getSelectedUserIds(this.act).add(Long.valueOf(geek.userId));
             }
@@ -92,16 +103,22 @@
             if (!OneBtnInviteAct.hasNextPage(this.act) && apiData.resp.list.size() < 30) {
                 OneBtnInviteAct.onNoMoreData(this.act);
             }
+        } else if (newGeeks.isEmpty()) {
+            // A later page made only of geeks that are already shown adds no rows, so the list,
+            // the selection, the select-all state and lastIndex stay as they are. The next-page
+            // flag was still taken from this response above.
+            return;
         } else {
-            // Later pages arrive unselected, so the select-all state is switched off.
+            // Later pages arrive unselected, so the select-all state is switched off; repeats of
+            // geeks already shown were dropped and keep whatever selection the user gave them.
             this.act.updateSelectAll(false);
-            for (FindBossGeekV2 geek : apiData.resp.list) {
+            for (FindBossGeekV2 geek : newGeeks) {
                 geek.isSelected = false;
             }
         }
-        OneBtnInviteAct.getGeekList(this.act).addAll(apiData.resp.list);
-        // lastIndex points at the last entry after appending; for example, 30 + 30 entries give
-        // 59.
+        OneBtnInviteAct.getGeekList(this.act).addAll(newGeeks);
+        // lastIndex points at the last entry after appending; for example, 30 shown entries plus
+        // a page of 30 give 59, while a page of 30 that repeats 5 shown geeks gives 54.
         OneBtnInviteAct.setLastIndex(this.act, OneBtnInviteAct.getGeekList(this.act).size() - 1);
         OneBtnInviteAct.refreshAdapter(this.act);
         if (this.page == 1 && this.act.lvList != null) {
@@ -121,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Returns the geeks of {@code pageGeeks} whose userId is neither in the activity's geek list
+     * nor earlier in the same page, in server order. The first copy of a userId wins, so a row
+     * that is already shown keeps its object and its selection.
+     */
+    private List<FindBossGeekV2> filterNewGeeks(List<FindBossGeekV2> pageGeeks) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (FindBossGeekV2 shown : OneBtnInviteAct.getGeekList(this.act)) {
+            knownIds.add(Long.valueOf(shown.userId));
+        }
+        List<FindBossGeekV2> newGeeks = new ArrayList<FindBossGeekV2>();
+        for (FindBossGeekV2 geek : pageGeeks) {
+            if (knownIds.add(Long.valueOf(geek.userId))) {
+                newGeeks.add(geek);
+            }
+        }
+        return newGeeks;
+    }
 }
